Every loaded module's template archives and package paths go into shared lists. Once modules are loaded, there is no way to ask which paths belong to one particular module, or which application class a named module declared. The application class is only available as part of a parallel array that has to be lined up with the module names by hand.

Callers that want to set up a single module on its own need these lookups by module name. An unknown module should give empty results rather than an error. The existing combined getters must keep returning exactly what they return today.

The constructor walks the configured modules and loads each module's property file. For every module it appends the prepared template URLs to moduleTemplates and the prepared package URLs to modulePackages. It then appends the application class name and the module name to moduleApplications and moduleNames. Once a module's entries land in the shared vectors, nothing records which module they came from. A customization module's entries are also inserted at index 0, so they mix in ahead of everything else. The only per-module link that survives is the index alignment between moduleNames and moduleApplications, and no getter uses it.

Anyone who wants the package URLs of one module, for example to build a class loader for it alone, cannot get them back from getPackagePaths. The same goes for one module's template archives. Asking for the application class of "billing" means calling getModuleNames and getApplicationClassNames, finding the index by hand and hoping the two arrays line up. The data is there during loading, so the gap is simply that it is thrown away.

I will keep two static Hashtables keyed by module name, one holding a Vector of that module's prepared template URLs and one holding a Vector of its prepared package URLs. I fill each Vector inside the existing loops. Each loop calls prepareURL once per entry and reuses the result for both the shared list and the module's own list. This matters because prepareURL reads system properties, and the constructor replaces those between modules. Calling it twice at the same moment would give the same string anyway, but one call keeps the two lists clearly identical.

Two other designs come to mind, and I reject both. The first is to store start and end indices into the shared vectors. That breaks because customization modules insert at index 0 and shift every earlier index. The second is to rebuild per-module lists from the shared vectors afterwards, but they no longer carry any module identity. Per-module vectors are the direct route.

The tables are filled right next to moduleNames.add(key), after moduleApplications.add. A module whose loading throws before that point never appears in them, which matches isModuleAvailiable, which only lists modules that reached moduleNames.add. If the same module is loaded again by a second construction, put replaces its entries with the fresh lists. The shared vectors keep appending as before. I mend the class header comment so it mentions the lookup tables and this replacing behaviour, since "the static getters only read these vectors" would otherwise be incomplete.

The per-module lists keep the order the module's property file declares, whether or not it is a customization module. In the shared list, a customization module's archives are each inserted at index 0, which reverses them. Take a customization module "cust" with cust.template_base set to "t1.zip,t2.zip". Today moduleTemplates gets t1.zip at index 0, then t2.zip at index 0, so it starts with t2.zip, t1.zip. That stays exactly so. The new lookup for "cust" returns t1.zip, t2.zip. I think declared order is the right answer for a per-module question, and I will note it in the loop comment so nobody expects the two orders to agree.

The application class lookup does not need a table. moduleNames and moduleApplications are appended together, so I use moduleNames.indexOf and read the same index from moduleApplications. A Hashtable would not work well here anyway. The property can be missing, and the code deliberately stores null for it, which Hashtable rejects as a value. An unknown module returns null, and so does a module whose .application property is absent. After repeated constructions a name can appear more than once in moduleNames; indexOf then gives the first occurrence, and its partner in moduleApplications is that occurrence's class name.

Turning a package Vector into URL[] is needed in two places now, so I move the conversion out of getPackagePaths into a private static helper that takes a Vector. getPackagePaths keeps its result unchanged: same length, same order, and null at the index of a malformed entry. The new per-module package getter uses the same helper, so it follows the same null-on-malformed rule. The comment in the helper now refers to the given vector instead of modulePackages.

For unknown module names, the package and template lookups return empty arrays. A caller can then loop without a null check, and isModuleAvailiable already tells the two cases apart. The template lookup returns String[] like getTemplatePaths, but unlike that method it appends nothing. getTemplatePaths adds the root paths to the shared list on every call, and I leave that behaviour alone because callers pass root paths to it today.

Nothing changes for the shared getters' contents. Callers that construct a ModuleManager and then call getTemplatePaths(new String[0]), isModuleAvailiable, getModuleNames, getApplicationClassNames and getPackagePaths get the same values. The only new import is java.util.Hashtable. The raw Vector and Hashtable types match the style of the existing fields.

Here is a worked example. Take a non-customization module "billing" with billing.packages set to "%A%/a.zip;%A%/b.zip", billing.application set to "demo.B", and system property A set to "file:/u". Today modulePackages gains "file:/u/a.zip" and "file:/u/b.zip" among the other modules' entries, and getApplicationClassNames contains "demo.B" at some index. Afterwards, getModulePackagePaths("billing") returns exactly those two URLs in that order, and getApplicationClassName("billing") returns "demo.B". Asking for "nosuch" gives an empty URL array, an empty String array and null.

A test should load one ordinary module and one customization module with two template archives each. It should check that the per-module template lists keep declared order while getTemplatePaths still starts with the customization archives reversed. It should check that getModulePackagePaths returns only that module's URLs, and that getApplicationClassName matches the configured class. A module that failed to load and an unknown name should both yield empty arrays and null. A malformed package entry should appear as null in the per-module result as well.

@@ -3,14 +3,16 @@
  * property files, optionally filtered by two version files. The constructor fills static vectors
  * of names, template URLs, package URLs and application class names. While doing so it replaces
  * the JVM system properties with each module's properties. The static getters only read these
- * vectors, so they are empty until a ModuleManager has been constructed. Each construction appends
- * again to the same vectors.
+ * vectors and the per-module lookup tables beside them, so they are empty until a ModuleManager has
+ * been constructed. Each construction appends again to the same vectors and replaces a reloaded
+ * module's table entries.
  */
 package AppServer.basic;
 
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +33,15 @@
 	private static Vector	modulePackages		= new Vector();
 
 	private static Vector	moduleApplications	= new Vector();
+
+	/**
+	 * Template and package paths of each loaded module, keyed by module name. Each value is a
+	 * Vector kept in the order the module's property file declares the paths, also for
+	 * customization modules.
+	 */
+	private static Hashtable	moduleTemplatesByName	= new Hashtable();
+
+	private static Hashtable	modulePackagesByName	= new Hashtable();
 
 	public ModuleManager(String root_dir, String module_config_file)
 	{
@@ -103,30 +114,39 @@
 
 					// Lade Template-Archive aus Modul-Property
 					String[] template_archives = PDBasicObject.getStringArray(prop.getProperty(key+".template_base"), ",;");
+					Vector own_templates = new Vector();
 					for(int i=0; i<template_archives.length; i++)
 					{
+						String template_url = prepareURL(template_archives[i]);
+						own_templates.add(template_url);
 						// Inserting at index 0 puts customization paths ahead of all others; a
-						// later customization module lands before an earlier one.
+						// later customization module lands before an earlier one. The module's
+						// own list in own_templates keeps the declared order.
 						if(cust_module)
-							moduleTemplates.add(0, prepareURL(template_archives[i]));
+							moduleTemplates.add(0, template_url);
 						else
-							moduleTemplates.add(prepareURL(template_archives[i]));
+							moduleTemplates.add(template_url);
 					}
 
 					// Sammle Package-Pfade aus Modul-Property
 					String[] packages = Session.getStringArray(prop.getProperty(key+".packages"), ",;");
+					Vector own_packages = new Vector();
 					for(int i=0; i<packages.length; i++)
 					{
+						String package_url = prepareURL(packages[i]);
+						own_packages.add(package_url);
 						if(cust_module)
-							modulePackages.add(0, prepareURL(packages[i]));
+							modulePackages.add(0, package_url);
 						else
-							modulePackages.add(prepareURL(packages[i]));
+							modulePackages.add(package_url);
 					}
 
 					// The application entry is added even when the property is missing, which
 					// keeps it aligned with moduleNames.
 					moduleApplications.add(prop.getProperty(key+".application"));
 					moduleNames.add(key);
+					moduleTemplatesByName.put(key, own_templates);
+					modulePackagesByName.put(key, own_packages);
 				}
 				catch(Exception ex)
 				{
@@ -179,18 +199,7 @@
 	 */
 	public static URL[] getPackagePaths()
 	{
-		String[] url_strs = (String[]) ModuleManager.modulePackages.toArray(new String[0]);
-		URL[] urls = new URL[url_strs.length];
-		for(int i=0; i<url_strs.length; i++)
-		{
-			try
-			{
-				// A malformed entry leaves null at its index, so the result keeps the same length
-				// as modulePackages.
-				urls[i] = new URL(url_strs[i]);
-			} catch(Exception ex){}
-		}
-		return urls;
+		return toURLs(ModuleManager.modulePackages);
 	}
 
 	public static String[] getTemplatePaths(String[] root_templatePaths)
@@ -209,6 +218,65 @@
 	public static String[] getApplicationClassNames()
 	{
 		return (String[]) moduleApplications.toArray(new String[0]);
+	}
+
+	/**
+	 * Liefert den Klassennamen der Applikation eines geladenen Moduls
+	 * 
+	 * @param moduleName Name des Moduls
+	 * @return Klassenname, oder null wenn das Modul nicht geladen ist oder keine Applikation angibt
+	 */
+	public static String getApplicationClassName(String moduleName)
+	{
+		// moduleNames and moduleApplications share their indices.
+		int index = moduleNames.indexOf(moduleName);
+		if(index == -1)
+			return null;
+		return (String) moduleApplications.get(index);
+	}
+
+	/**
+	 * Liefert die Package-Pfade eines einzelnen geladenen Moduls in deklarierter Reihenfolge
+	 * 
+	 * @param moduleName Name des Moduls
+	 * @return URL[] - leer, wenn das Modul nicht geladen ist
+	 */
+	public static URL[] getModulePackagePaths(String moduleName)
+	{
+		Vector packages = (Vector) modulePackagesByName.get(moduleName);
+		if(packages == null)
+			return new URL[0];
+		return toURLs(packages);
+	}
+
+	/**
+	 * Liefert die Template-Pfade eines einzelnen geladenen Moduls in deklarierter Reihenfolge
+	 * 
+	 * @param moduleName Name des Moduls
+	 * @return String[] - leer, wenn das Modul nicht geladen ist
+	 */
+	public static String[] getModuleTemplatePaths(String moduleName)
+	{
+		Vector templates = (Vector) moduleTemplatesByName.get(moduleName);
+		if(templates == null)
+			return new String[0];
+		return (String[]) templates.toArray(new String[0]);
+	}
+
+	private static URL[] toURLs(Vector url_vector)
+	{
+		String[] url_strs = (String[]) url_vector.toArray(new String[0]);
+		URL[] urls = new URL[url_strs.length];
+		for(int i=0; i<url_strs.length; i++)
+		{
+			try
+			{
+				// A malformed entry leaves null at its index, so the result keeps the same length
+				// as the given vector.
+				urls[i] = new URL(url_strs[i]);
+			} catch(Exception ex){}
+		}
+		return urls;
 	}
 
 	/**
